The dimming behind these dialogs cannot be adjusted. Every dialog dims the screen by the same fixed amount, and callers can neither lighten it, darken it nor turn it off, even though the builder already lets them choose size, gravity, animation and theme. Callers need a way to choose the dim when building a dialog, and to change it on a dialog that already exists or is showing. Zero should mean no dim at all, and values outside the valid range should be rejected. Dialogs that do not ask for a dim must behave exactly as they do today.

Today the dialog has a field mDimAmount that starts at 0.5f. Nothing assigns it afterwards. In init the window attributes receive that value next to height, gravity and width, and the comment above the assignment admits it is always 0.5. Size, gravity, animation, theme and outside-touch cancelling all have builder setters. The dim is the one window attribute that init writes but no caller can influence. That is the gap I want to close.

A dim amount on its own is not enough to switch dimming off. The window only draws a dim layer when WindowManager.LayoutParams.FLAG_DIM_BEHIND is set, and for a normal dialog the theme usually turns that flag on. A dim amount of 0 with the flag still set probably works visually, but it is cleaner to clear the flag so no dim layer is drawn at all. For any value above zero the flag has to be on, or the chosen amount has no effect under a theme that disables background dimming. So the feature has to cover both the amount and the flag.

The risk is changing dialogs that do not ask for anything. If init always added FLAG_DIM_BEHIND whenever the amount was non-zero, a dialog built with a dialogStyle whose theme turns dimming off would suddenly start dimming at 0.5. That is a visible change for callers who never touched this. The builder already uses -1 to mean "not set" for animationStyle and dialogStyle, and init skips setWindowAnimations when the value is -1. I follow the same convention: the builder's dimAmount field starts at -1f. Only when a caller sets a real value does init take it over and manage the flag. Otherwise init writes 0.5 into the attributes as it does now and leaves the flags alone.

I considered passing the builder's value into both constructors, the way width, height and gravity are copied. But the constructors duplicate each other and would both need the conditional. init already receives the builder and already reads animationStyle and cancelOutside from it, so init is the natural place to take over the dim. I assign mDimAmount there before the null check on the window. That way the dialog's own record of its dim is right even if getWindow returned null. The getter I add for it would otherwise report 0.5 for a dialog that was built with a different value.

On the dialog itself I add getDimAmount and setDimAmount. The setter is useful because dialogs here are often held and reused rather than rebuilt. Several are provided once through dependency injection and then shown repeatedly, with setData carrying per-use values. A caller may want a lighter dim in one context without building a second dialog. setDimAmount stores the value, and if a window exists it writes the amount into the attributes, calls setAttributes and updates the flag. Because a caller is asking explicitly, the setter always manages the flag, even for a dialog whose builder left the dim unset. Window.setAttributes applies to a showing window, so the change takes effect immediately, and it still holds for later shows.

The flag logic lives in one private helper, updateDimFlag. It clears FLAG_DIM_BEHIND when mDimAmount is exactly 0f and adds it otherwise. Both init and setDimAmount call it, so they cannot drift apart. An exact comparison with 0f is right here because 0 is the only value that means "off", and callers pass it as a literal.

Validation goes in a private static helper, checkDimAmount. The builder method and the dialog setter both call it. The static nested builder can reach a private static method of the outer class, so no extra visibility is needed. A dim amount is only meaningful in the range 0 to 1. I reject anything outside it with an IllegalArgumentException whose message includes the bad value. I write the condition as a negated range check, !(dimAmount >= 0f && dimAmount <= 1f), so that NaN is rejected too, because NaN fails every comparison. Rejecting negative values also guarantees that a caller can never pass -1 and accidentally hit the "not set" sentinel.

The builder method sits next to dialogStyle and animationStyle, returns the builder like every other setter, and is named dimAmount to match the others' plain naming. The builder field gets a short comment stating that -1 means not set and what happens then, mirroring the existing comment about the two style fields.

The comment in init saying the value is always 0.5 becomes false, so it goes. In its place I explain that a builder value replaces the 0.5 default and also decides the dim flag, while without one the theme alone decides whether the dim shows. The field mDimAmount keeps its 0.5f initializer, because that is still the default for dialogs that leave the dim unset. It gets a comment that the builder or setDimAmount can change it. It cannot become final, since the setter writes it.

Some examples. A dialog built with no dim call behaves exactly as now. mDimAmount stays 0.5f, attributes.dimAmount is 0.5, and no flag is added or cleared. A dialog built with dimAmount(0.75f) gets mDimAmount 0.75f and attributes.dimAmount 0.75, and FLAG_DIM_BEHIND is added, so the dim shows even under a theme that disables it. A dialog built with dimAmount(0f) gets attributes.dimAmount 0 and the flag cleared, so the content behind stays fully visible. Calling dimAmount(1.5f) or setDimAmount(-0.2f) throws IllegalArgumentException at that call, before anything is stored.

For the runtime path: suppose a dialog was built without a dim. setDimAmount(0f) is called while it is showing, and then setDimAmount(0.4f). The first call clears the flag and the dim disappears. The second writes 0.4 and adds the flag back, so the dim returns at the lighter amount. getDimAmount reports 0f and then 0.4f.

Nothing in the existing call paths changes. The constructors, build, setText and click-listener wiring are untouched. No caller today passes a dim, so every existing dialog goes through the unset branch. The one ordering point that matters is in init. The dim attribute is written together with size and gravity in the same setAttributes call as before, and the flag update runs after it, still inside the null check on the window.

Tests on a device or with Robolectric should pin down the following. The default path leaves attributes.dimAmount at 0.5 and does not touch FLAG_DIM_BEHIND. A builder value of 0 clears the flag, and a value above 0 sets it along with the matching attributes.dimAmount. setDimAmount on a shown dialog updates both the attributes and the flag. Values below 0, above 1 and NaN are rejected by both entry points. The boundary values 0 and 1 are accepted. getDimAmount reflects the builder value right after build and the latest setter value afterwards.

@@ -30,6 +30,9 @@
     private final int width;
     private final int height;
     private final int mGravity;
+    /**
+     * Starts at 0.5. A value given to the builder, or later to setDimAmount, replaces it.
+     */
     private float mDimAmount = 0.5f;
     private Object data;
 
@@ -46,6 +49,27 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Changes how dark the screen behind the dialog becomes, also while the dialog is showing.
+     * The value must lie between 0 and 1; 0 turns the dim off entirely.
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        this.mDimAmount = dimAmount;
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dimAmount;
+        window.setAttributes(attributes);
+        updateDimFlag(window);
     }
 
     public View getContentView() {
@@ -80,6 +104,13 @@
         // The content view must be set before the loop below, so that findViewById can find the
         // registered children.
         this.setContentView(contentView);
+
+        // A dim amount given to the builder replaces the 0.5 default and also decides the dim
+        // flag; without one, the theme alone decides whether the dim shows.
+        boolean dimAmountSet = myDialogBuilder.dimAmount != -1f;
+        if (dimAmountSet) {
+            this.mDimAmount = myDialogBuilder.dimAmount;
+        }
 
         Window window = this.getWindow();
         if (window != null) {
@@ -90,9 +121,11 @@
             attributes.height = this.height;
             attributes.gravity = this.mGravity;
             attributes.width = this.width;
-            // This is always 0.5, because nothing in this class changes the field.
             attributes.dimAmount = this.mDimAmount;
             window.setAttributes(attributes);
+            if (dimAmountSet) {
+                updateDimFlag(window);
+            }
             // The value -1 marks an animation that was never set, and the window keeps its
             // default.
             if (myDialogBuilder.animationStyle != -1) {
@@ -115,6 +148,25 @@
     }
 
 
+    /**
+     * With a dim amount of 0 the flag is cleared, so no dim layer is drawn at all; any other
+     * amount needs the flag, or it has no effect under a theme that disables dimming.
+     */
+    private void updateDimFlag(Window window) {
+        if (this.mDimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
+    }
+
     public static class MyDialogBuilder {
         private BaseActivity context;
 
@@ -130,6 +182,10 @@
          */
         private int animationStyle = -1;
         private int dialogStyle = -1;
+        /**
+         * -1 means not set. The dialog then keeps its 0.5 dim and leaves the dim flag to the theme.
+         */
+        private float dimAmount = -1f;
 
         private View.OnClickListener onClickListener;
         private LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
@@ -198,6 +254,16 @@
 
         public MyDialogBuilder dialogStyle(int resId) {
             this.dialogStyle = resId;
+            return this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog becomes, from 0 (no dimming) to 1 (black).
+         * Values outside that range throw an IllegalArgumentException.
+         */
+        public MyDialogBuilder dimAmount(float dimAmount) {
+            checkDimAmount(dimAmount);
+            this.dimAmount = dimAmount;
             return this;
         }
 
